Rows in the road list only react to a tap, so a screen cannot offer a second action on an entry, such as removing it from the history. Let a screen optionally react to a long press with the pressed entry. Screens that don't ask for this must keep today's tap behaviour.

RoadInfoAdapter takes a single callback, itemClickCallback, and RoadInfoViewHolder installs only a click listener on binding.root. Holding a row for "Main Street" and then releasing it ends as an ordinary click, so itemClickCallback receives that entry. A screen has no way to tell a long press from a tap, and no second gesture to attach an action to.

I want the long press to be optional and set from outside, so I add a nullable property, itemLongClickCallback, instead of a constructor parameter. AmapRoadSearchFragment creates the adapter with a trailing lambda, and a new parameter placed after itemClickCallback would take over that lambda and break the call. A parameter placed before it would break any caller that passes the callback positionally. The property leaves the constructor as it is. The listener reads the property at the moment of the press, so it does not matter whether the screen sets it before or after the holders are created.

The callback returns a Boolean because Android needs to know whether the long press was consumed. With no callback set, holding "Main Street" makes the new listener return false, and the release still reaches itemClickCallback as it does now. With a callback that returns true, it receives the "Main Street" entry and the release no longer counts as a tap. If it returns false, the tap follows as well. The entry comes from the root's tag, exactly as in the click listener, and a root without an entry tag also yields false. One side effect is that installing the listener marks every row as long-clickable, so accessibility services may announce that action even where no callback is set.

A test should pin down three cases on a bound row: no callback, where performLongClick returns false; a callback returning true, which gets the bound entry; and a holder bound again to another entry, where the callback gets the newer one. A plain click should still reach only itemClickCallback.

@@ -17,6 +17,12 @@
 class RoadInfoAdapter(
     private val itemClickCallback: (AmapRoadInfo) -> Unit,
 ) : RecyclerView.Adapter<RoadInfoAdapter.RoadInfoViewHolder>() {
+
+    /**
+     * Optional callback for a long-pressed entry. It returns true if it handled the press. If it
+     * returns false or is not set, releasing the row still counts as a normal tap.
+     */
+    var itemLongClickCallback: ((AmapRoadInfo) -> Boolean)? = null
 
     private val items = ArrayList<AmapRoadInfo>()
 
@@ -61,6 +67,17 @@
                 val data = it.tag as? AmapRoadInfo
                 data?.let { itemClickCallback.invoke(it) }
             }
+            binding.root.setOnLongClickListener {
+                // The callback is read on each press, so it may be set after the holder is created.
+                val callback = itemLongClickCallback
+                val data = it.tag as? AmapRoadInfo
+                if (callback != null && data != null) {
+                    callback.invoke(data)
+                } else {
+                    // Not consumed, so the release is still reported as a tap.
+                    false
+                }
+            }
         }
     }
 
